The area picker has two confirm controls, the header button in edit mode and the bottom button during registration, and each carries its own copy of the same check-and-send logic. The "nothing changed" check compares the chosen ids with the saved value as ordered strings. Choosing the same areas in a different order therefore sends a needless update. Blank or repeated ids in the saved value also count against the limit of three. Deselecting a repeated id can leave a copy behind. Both controls should behave identically, selections should never hold duplicates, and unchanged detection should ignore order.

Two confirm paths live in initView. The header button shown when num is "1" and the tv_click listener shown when num is "0" do the same work. Each refuses an empty selectedIds with "请选择专区" and builds the area string, using the single id as is or Utils.listToString for two or more. Each logs it, then compares it against the saved area_id with a plain equals: an equal string gives "请重新选择", otherwise setArea runs. The two bodies are character-for-character twins apart from the comments. The registration screen and the user details screen both open this activity, one per mode. Any fix to the confirm rule has to land in both copies, or the two flows drift apart.

The comparison itself is the real weakness. selectedIds keeps ids in the order they were picked, and that order feeds the joined string. The saved area_id is whatever string was sent last time. Suppose "3,7" is saved and the user deselects 3 and picks it again. selectedIds becomes ["7","3"] and the built string is probably "7,3", since loading splits the saved value on commas and so listToString almost certainly joins with them. "3,7".equals("7,3") is false, so the activity sends an update for a selection that has not changed. In edit mode the saved value is then overwritten with "7,3". That makes the check depend on tapping order rather than on which areas are chosen.

The saved value can also seed bad state. The load path splits area_id with Arrays.asList(area.split(",")) and adds every piece to selectedIds. A stored "3,,7" yields ["3","","7"]. A stored "3,3,7" yields ["3","3","7"]. In both cases selectedIds.size() is already 3, so the 101 handler answers "最多选择3个" while only two areas are really chosen. The blank or repeated piece also travels into the next string sent to the server.

Deselection has its own flaw. The 102 handler walks selectedIds with an index and calls remove(i) on a match without stepping back. With ["3","3","7"], deselecting row 3 removes index 0, and the list shifts to ["3","7"]. The loop then moves to index 1, sees "7" and stops. One "3" survives even though the row now shows as unselected. Confirming then sends "3,7" with an area the user just turned off. The 101 handler, for its part, appends the row's id without checking whether it is already there. If the adapter ever posts 101 for a row that is already marked, the id is doubled.

I want one confirm routine that both listeners call. It should keep the exact messages and the selection-order string, and decide "unchanged" by comparing sets of ids. I also want a small parser for the saved value that drops blank pieces and repeats, plus handlers that never let an id in twice and remove every copy on deselect.

For the comparison I keep the old exact-string test as the first branch and add a set comparison as the second. If saved.equals(areas), the toast shows exactly as before, whatever separator listToString uses. Otherwise the saved value goes through the parser, and its HashSet is compared with a HashSet of selectedIds. So "3,7" saved against ["7","3"] is now unchanged and shows "请重新选择" with no request. ["3","9"] against "3,7" still differs and calls setArea with the string built in selection order. The string sent to the server is built exactly as before. Only the decision whether to send it changes, so nothing the server or the stored preference relies on moves.

I considered sorting selectedIds before joining, which would also make the string comparison order-free. It would change the order of the string that is sent and saved. The field comment says the selection order decides that string, and other code or the server may lean on it. Comparing sets leaves that order alone, which is why I prefer it.

The parser takes the saved string, returns an empty list for an empty value, and splits on commas through the already imported Arrays.asList. It trims each piece and keeps it only if it is non-empty and not yet in the result, preserving stored order. Trimming is a small tolerance. Matching against response ids was done with equals on the raw piece, and for ordinary stored values like "3,7" nothing changes. The load branch now uses this parser instead of the raw split, so "3,,3,7" seeds ["3","7"] and marks rows 3 and 7. The limit check then counts two, not four. Stored ids missing from the response still go into selectedIds, as the existing comment promises. I am not changing that, because those ids may legitimately belong to the user even when this list does not offer them.

In the 101 handler I wrap the append in a contains check. The limit test still runs first, so with three ids selected the toast appears exactly as today. Below the limit, an already selected id only re-marks the row and refreshes the adapter. In the 102 handler I replace the index loop with removeAll of a single-element list holding the row's id, which drops every copy. The row is still unmarked unconditionally, and the comment about that is extended rather than contradicted. The old size() > 0 guard becomes unnecessary, because removeAll on an empty list does nothing.

A side effect of the new comparison is that a null saved value no longer throws. The old code called equals on getArea_id() directly. The new routine checks saved for null before comparing, and a selection against no saved value is simply treated as changed and sent. For an empty saved string the old behaviour holds: "" equals a built string only if that string is empty too. Otherwise the parser yields an empty set that differs from any non-empty selection, so setArea runs.

The confirm routine returns early on an empty selection with the same "请选择专区" toast. It logs the built string under the same "areas" tag and still guards setArea with !Utils.isEmpty(areas). Both listeners shrink to a single call. The header button is still registered only when num is "1", and tv_click is still visible only when num is "0". The comments around both are adjusted so they describe a shared path rather than a copy. I add a java.util.HashSet import; Arrays stays in use.

Worked through once more, take saved "3,7" and the user removing 7 and then adding 5. Before and after, selectedIds is ["3","5"], the string is "3,5", and setArea runs. With saved "3,7", taps producing ["7","3"] currently send "7,3" and overwrite the preference. After the change they toast "请重新选择" and send nothing. With saved "3,3,7", the old load leaves the limit full, and a deselect of 3 still sends "3,7". The new load selects ["3","7"], and deselecting 3 leaves ["7"], so confirming sends "7".

A test should pin down several things. The set comparison treats a reordered selection as unchanged and a different set as changed. An exact match still toasts. The parser drops blanks and repeats in stored order. Loading "3,3,7" allows one more pick before the limit. A 102 on a repeated id empties it completely. A repeated 101 on one row leaves a single id. Both confirm controls should be exercised to show they now reach the same outcome in both modes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SpecialAreaActivity extends BaseActivity {
@@ -78,32 +79,7 @@
             headerLayout.showRightTextButton2("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedIds.size() <= 0) {
-                        Utils.toast("请选择专区");
-                    } else {
-                        String areas;
-                        // A single id is used as is, so selecting only area 5 yields "5"; two or
-                        // more ids are joined by Utils.listToString.
-                        if (selectedIds.size() == 1) {
-                            areas = selectedIds.get(0);
-                        } else {
-                            areas = Utils.listToString(selectedIds);
-                        }
-                        Log.e("areas", areas);
-                        // Skips the request when the built string equals the saved area_id: with
-                        // "5" saved, picking only 5 again just shows the reselect toast.
-                        if (!new PreferenceMap(SpecialAreaActivity.this).getArea_id().equals(areas)) {
-                            if (!Utils.isEmpty(areas)) {
-                                setArea(areas);
-                            }
-                        } else {
-                            Utils.toast("请重新选择");
-                        }
-
-
-                    }
-
-
+                    confirmSelection();
                 }
             });
         }
@@ -121,32 +97,12 @@
         } else {
             tv_click.setVisibility(View.GONE);
         }
-        // Same validation, duplicate check and request as the header confirm button, used by the
-        // registration flow.
+        // Shares the validation, unchanged check and request with the header confirm button; used
+        // by the registration flow.
         tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedIds.size() <= 0) {
-                    Utils.toast("请选择专区");
-                } else {
-                    String areas;
-                    if (selectedIds.size() == 1) {
-                        areas = selectedIds.get(0);
-                    } else {
-                        areas = Utils.listToString(selectedIds);
-                    }
-                    Log.e("areas", areas);
-                    if (!new PreferenceMap(SpecialAreaActivity.this).getArea_id().equals(areas)) {
-                        if (!Utils.isEmpty(areas)) {
-                            setArea(areas);
-                        }
-                    } else {
-                        Utils.toast("请重新选择");
-                    }
-
-                }
-
-
+                confirmSelection();
             }
         });
     }
@@ -173,7 +129,11 @@
                     // arg1 is a row position, so it must index the current contents of list.
                     FindAreaByTypeBean bean = list.get(msg.arg1);
                     bean.setFabt("1");
-                    selectedIds.add(bean.getId());
+                    // An id that is already selected is not added again, so it neither counts
+                    // twice against the limit nor repeats in the confirmed string.
+                    if (!selectedIds.contains(bean.getId())) {
+                        selectedIds.add(bean.getId());
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -181,15 +141,10 @@
 
             if (msg.what == 102) {
                 FindAreaByTypeBean bean = list.get(msg.arg1);
-                // The row is unmarked even when its id is not found in selectedIds.
+                // The row is unmarked even when its id is not found in selectedIds; every copy of
+                // the id is removed, not only the first.
                 bean.setFabt("0");
-                if (selectedIds.size() > 0) {
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (bean.getId().equals(selectedIds.get(i))) {
-                            selectedIds.remove(i);
-                        }
-                    }
-                }
+                selectedIds.removeAll(Arrays.asList(bean.getId()));
                 adapter.notifyDataSetChanged();
             }
 
@@ -216,6 +171,52 @@
 
     }
 
+
+    /**
+     * Shared by the header confirm button and tv_click. The request is skipped when the chosen ids
+     * are the same set as the saved area_id, in any order, so picking 7 then 3 over a saved "3,7"
+     * only shows the reselect toast.
+     */
+    private void confirmSelection() {
+        if (selectedIds.size() <= 0) {
+            Utils.toast("请选择专区");
+            return;
+        }
+        String areas;
+        // A single id is used as is, so selecting only area 5 yields "5"; two or more ids are
+        // joined by Utils.listToString in selection order.
+        if (selectedIds.size() == 1) {
+            areas = selectedIds.get(0);
+        } else {
+            areas = Utils.listToString(selectedIds);
+        }
+        Log.e("areas", areas);
+        String saved = new PreferenceMap(SpecialAreaActivity.this).getArea_id();
+        boolean unchanged = saved != null && (saved.equals(areas)
+                || new HashSet<>(parseAreaIds(saved)).equals(new HashSet<>(selectedIds)));
+        if (unchanged) {
+            Utils.toast("请重新选择");
+        } else if (!Utils.isEmpty(areas)) {
+            setArea(areas);
+        }
+    }
+
+    /**
+     * Splits a stored area_id on commas into distinct, non-blank ids in their stored order.
+     */
+    private List<String> parseAreaIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (Utils.isEmpty(value)) {
+            return ids;
+        }
+        for (String id : Arrays.asList(value.split(","))) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Sends the area string with the user id from PreferenceMap. In edit mode, success saves the
@@ -289,8 +290,9 @@
                 } else {
                     // For example, a stored "3,7" marks the rows with ids 3 and 7 as selected and
                     // seeds the ids with ["3","7"]. Stored ids missing from the response still go
-                    // into selectedIds.
-                    List<String> areas = Arrays.asList(area.split(","));
+                    // into selectedIds; blank and repeated entries are dropped, so "3,,3,7" seeds
+                    // the same ["3","7"].
+                    List<String> areas = parseAreaIds(area);
                     for (int i = 0; i < bean.getInfo().size(); i++) {
                         for (String a : areas) {
                             if (a.equals(bean.getInfo().get(i).getId())) {
